The pause-menu tests do not show that opening the help or the scores from the pause menu leaves the level in play untouched. The scores test only checks selectedStage. The restart check could also pass if help or scores had already rebuilt the level.

The first test plays level 1 and pauses. It opens the scores, steps LEFT, comes back and resumes into state 10. Its only check after that is that selectedStage is 1 again. Its name says browsing the scores keeps the level being played, but a scores screen that reloads the level would still pass. It would put selectedStage back to 1 and hand out a fresh stageSlots and levelImage. The second test has a related hole. Before the restart it opens help (entry 3, state 3) and scores (entry 4, state 5) and returns to state 13 each time. Then it asserts that stageSlots after the restart is not the same object as `slots`. If either side trip had already replaced stageSlots, that assertNotSame would pass even with a restart that does nothing to the level.

I want to pin the level in place with the same kind of checks the resume case already uses: identity of stageSlots and levelImage, and solvedCount. In the first test I capture `slots` and `image` right after play(1). After resuming I wait two frames, as the resume case in the second test does, and assert both are the same objects. I add these after the existing selectedStage check so its timing is unchanged. I leave picking an answer out of the first test, because level 1 resumes into a different state than level 0 and probably handles answers differently.

In the second test I check after returning from help and again after returning from scores. In both cases stageSlots must still be `slots`, levelImage must still be `image`, and solvedCount must still be 1 from the one answer picked earlier. Splitting the checks tells a failure which screen disturbed the level. These asserts run while the game waits in state 13. The earlier resume check shows the fields keep their objects across a pause, so they should be safe to read there.

Here is an example. Suppose opening the scores rebuilt stageSlots as a new object. Today the second test passes at its assertNotSame after the restart, because `slots` differs either way. With the new checks it fails at the assertSame right after the scores return. Nothing is loosened, and the exit test still sorts last.

@@ -45,6 +45,8 @@
 	@Test
 	public void browsingTheScoresFromThePauseMenuKeepsTheLevelBeingPlayed() {
 		GameDriver.play(1);
+		Object slots = GameDriver.get("stageSlots");
+		Object image = GameDriver.get("levelImage");
 		pause();
 		// Entry 4 opens the scores in state 5, where LEFT moves selectedStage from 1 to 0.
 		pauseItem(4, 5);
@@ -55,6 +57,10 @@
 		// Resuming from the scores puts selectedStage back to the level being played, 1.
 		pauseItem(0, 10);
 		assertEquals(1, GameDriver.getInt("selectedStage"));
+		// The level itself is not reloaded: the same stageSlots and levelImage objects remain.
+		GameDriver.waitFrames(2);
+		assertSame(slots, GameDriver.get("stageSlots"));
+		assertSame(image, GameDriver.get("levelImage"));
 		GameDriver.quitLevel();
 	}
 
@@ -78,9 +84,17 @@
 		pauseItem(3, 3);
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState(13);
+		// Help leaves the level as it was: same objects and the one solved answer.
+		assertSame(slots, GameDriver.get("stageSlots"));
+		assertSame(image, GameDriver.get("levelImage"));
+		assertEquals(1, GameDriver.getInt("solvedCount"));
 		pauseItem(4, 5);
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState(13);
+		// So do the scores, so the restart below is what replaces stageSlots.
+		assertSame(slots, GameDriver.get("stageSlots"));
+		assertSame(image, GameDriver.get("levelImage"));
+		assertEquals(1, GameDriver.getInt("solvedCount"));
 		// Entry 1 restarts: stageSlots is a new object and both counts are back to 0.
 		pauseItem(1, 9);
 		GameDriver.waitFrames(2);
